The overdraft opt-in success screen decides what it does from the parity of counters that all its instances share. Read as written, Continue may report result 18 or 93, the description may be formatted with a null argument, and several methods can hit a forced null dereference. Only one of those outcomes can ever happen, but a reader has to prove that by hand. Make the screen's title, description, icon, button, creation and Continue handling state their single real outcome directly. Continue must still report 18 and then finish the host activity, and what users see must not change.

This screen has a small job: show a title, a description, a tick icon and a Continue button, then report a result to the host activity and finish it. In the present code that job is buried under arithmetic on `guardA` and `guardB`. Nearly every method adds a constant to one counter, stores the sum modulo 128 in the other, and in many places branches on whether the sum is odd or even. Nothing about the customer, the opt-in or the activity goes into those decisions.

The branches matter because their two sides are not equivalent. In `finishWithResult` an even `guardB + 37` gives `activity.setResult(18)` and an odd one gives `activity.setResult(93)`. In `descriptionText` an odd sum passes a one-element array of nulls as format arguments, while an even sum does a plain lookup. In `title`, `description`, `iconRes`, `newInstance` and the companion's `init`, the wrong parity reaches an expression such as `(null as OverdraftOptInSuccessFragment?)!!.hashCode()`, which always throws a `NullPointerException`. Anyone reading this has to ask whether the screen can crash or report a second result.

Before simplifying anything I need to know which side of each branch really runs. `guardA` starts at 0 and `guardB` at 1, so one is even and the other odd. Every write to `guardB` is `guardA` plus an odd constant, and every write to `guardA` is `guardB` plus an odd constant. Taking the remainder modulo 128 keeps parity, because 128 is even. So `guardA` stays even and `guardB` stays odd, whatever order the methods are called in and however many fragments share the counters.

That invariant settles every branch. The description always uses the plain lookup, the null dereferences never run, and the result code is always 18. The `init` block agrees: it computes 0 + 113, which is odd, so it skips its throwing branch and leaves `guardB` at 113. `newInstance` is simpler still, because `factoryGuardA` is only ever read there: 1 + 17 is 18, which is even, so the method returns the fragment at the first return.

Take a Continue press straight after `init`, with `guardA` at 0. `onContinue` sets `guardB` to 65, then `finishWithResult` sets `guardA` to 65 + 61, which is 126, and computes `i4` as 65 + 37, which is 102. That is even, so `i3` is 0 and the activity gets 18. If `guardA` had somehow been 1, `guardB` would become 66, `i4` would be 103 and the activity would get 93. Under the new code there is no counter to consult, and both starting points give 18.

The description tells the same story. With `guardB` at 113, `description` stores 124 in `guardA`, and `descriptionText` then computes 182, stores 54 in `guardA` and chooses the plain lookup. Next, 54 + 17 is 71, which is odd, so the text is returned and `guardB` becomes 71. Back in `description`, 71 + 43 is 114, which is even, so the throwing branch is skipped. After all that the caller gets `R.string.overdraft_optin_success_description` looked up with no format arguments, which is exactly what one direct call to `LocalizedStrings.getString` returns.

I considered keeping the counters and replacing only the throwing branches with something harmless. That would leave a result code that still seems to depend on how many times the screen's methods have run, which is the most misleading part. I also considered documenting the parity argument in a comment. That makes every future change responsible for keeping all the constants odd, for no gain. Since each branch has one reachable side, writing that side directly is both shorter and easier to trust.

The one value that deserves a name is the result code. A bare 18 in `setResult` says nothing, so I introduce a private constant, `RESULT_CONTINUE`, with the value 18 and a comment saying when it is set. I keep it private because I have no reason to widen the companion's public surface. The host probably compares against its own number, so the value itself must not move. If the host also has a case for 93, it is worth checking whether that case serves some other screen, because this one never sends it.

`finishWithResult` also reads `fragment.activity` twice, once before setting the result and once before finishing. Only the `setResult` call and counter arithmetic lie between the two reads, and I have no reason to expect `setResult` to detach the fragment. A single read with an early return therefore says the same thing more plainly: a detached fragment produces neither a result nor a finish, and an attached one gets the result first and the finish second. The order matters, because Android hands the result code back when the activity finishes.

With the branching gone, `descriptionText` is a private helper that would only forward one call, so I fold its lookup into `description`. `primaryButton` keeps its `CONFIRMATION` type, its label and its lambda calling `onContinue(this)`, and simply returns the button it builds. The lambda still holds the fragment, so the activity is still looked up at click time and not when the button is created.

The companion needs some care. Its `init` block must keep calling `initKeyMask()`, since `keyMask` has to be set before the string decoding uses it, and the superclass argument depends on that. Only the counter step after that call goes. `decodeGuardA` and `decodeGuardB` sit right above the counters I am dropping, but by their names they belong to the decoder and not to this screen's behaviour, so I leave them alone. `newInstance` and `onContinue` keep their signatures and their `@JvmStatic` annotations, so existing calls from Kotlin or Java still resolve.

Several comments become false with this change and have to be corrected. The file header says that most methods step the shared counters and that parity chooses a branch. The `init` comment describes `guardB` moving to 113, and the `onContinue` comment says that it moves the counters around its one call. The comments on the icon, the description and the result code explain choices that no longer exist. The note that the title has no format arguments stays true and still belongs next to the lookup.

A test should pin the Continue contract first. With the fragment attached to an activity, `onContinue` leaves that activity with result code 18 and finishing, and pressing Continue on several fragments in turn gives 18 every time. With a detached fragment, `onContinue` returns without throwing. These checks hold for today's code as well, which makes them a good guard to write before the rewrite.

A second group can cover the content: `iconRes()` returns `R.drawable.hi_tick_outline`, and `title()` and `description()` return the same text however often and in whatever order they are called. Nothing a user or a host activity can observe should differ afterwards. What changes is that each method states its one result where it is read, and a later change to this screen can no longer disturb another method through shared state.

@@ -1,9 +1,8 @@
 /*
  * Supplies the confirmation screen shown after overdraft opt-in succeeds, as a BaseErrorFragment
- * subclass that fills in a title, a description, a tick icon and one confirmation button. Most
- * methods also step the shared guardA/guardB counters in the companion, and the parity of the new
- * value chooses a branch. The Continue button goes through onContinue and finishWithResult, which
- * set a result code on the host activity and then finish it. The superclass constructor argument
+ * subclass that fills in a title, a description, a tick icon and one confirmation button. The
+ * Continue button goes through onContinue and finishWithResult, which set RESULT_CONTINUE on the
+ * host activity and then finish it. The superclass constructor argument
  * comes from decodeBaseArgument, which runs decodeString with cached reflective helpers and
  * keyMask, so keyMask must be set before that runs.
  */
@@ -34,74 +33,17 @@
 class OverdraftOptInSuccessFragment : BaseErrorFragment(decodeBaseArgument()) {
 
     override fun description(): CharSequence {
-        val i = guardB + 11
-        guardA = i % 128
-        val i1 = i % 2
-        // The text is built in descriptionText(), which moves guardA and guardB itself before
-        // these lines read guardB again.
-        val sequence: CharSequence = descriptionText()
-        val i2 = guardB + 43
-        guardA = i2 % 128
-        if ((if (i2 % 2 != 0) 28 else 94) != 94) {
-            (null as OverdraftOptInSuccessFragment?)!!.hashCode()
-            return sequence
-        }
-        return sequence
+        return LocalizedStrings.getString(this, R.string.overdraft_optin_success_description)
     }
 
     override fun iconRes(): Int {
-        val i = guardA + 53
-        guardB = i % 128
-        val iconRes: Int
-        // Both branches pick the same drawable, so the counter parity never changes which icon is
-        // shown.
-        if ((if (i % 2 == 0) 0 else 1) != 1) {
-            iconRes = R.drawable.hi_tick_outline
-            val length = (null as Array<Any>?)!!.size
-        } else {
-            iconRes = R.drawable.hi_tick_outline
-        }
-        val i1 = guardA + 35
-        guardB = i1 % 128
-        val i2 = i1 % 2
-        return iconRes
+        return R.drawable.hi_tick_outline
     }
 
     override fun title(): String {
-        val i = guardB + 93
-        guardA = i % 128
-        val i1 = i % 2
         // The title is looked up by resource id through LocalizedStrings, with no format
         // arguments.
-        val title: String = LocalizedStrings.getString(this, R.string.overdraft_optin_success_title)
-        val i3 = guardB + 111
-        guardA = i3 % 128
-        if ((if (i3 % 2 == 0) 1 else 0) != 1) {
-            (null as OverdraftOptInSuccessFragment?)!!.hashCode()
-            return title
-        }
-        return title
-    }
-
-    private fun descriptionText(): String {
-        val i1 = guardB + 69
-        guardA = i1 % 128
-        val s: String
-        // The parity of i1 chooses the lookup. An odd value passes one null format argument and an
-        // even value uses the plain call. For example, with guardB at 113, as the companion init
-        // leaves it, i1 is 182, which is even, so the plain lookup runs.
-        if ((if (i1 % 2 != 0) 54 else 88) != 88) {
-            s = LocalizedStrings.getString(this, R.string.overdraft_optin_success_description, *arrayOfNulls<Any>(1))
-        } else {
-            s = LocalizedStrings.getString(this, R.string.overdraft_optin_success_description)
-        }
-        val i5 = guardA + 17
-        guardB = i5 % 128
-        if ((if (i5 % 2 != 0) 1 else 0) != 1) {
-            val length = (null as Array<Any>?)!!.size
-            return s
-        }
-        return s
+        return LocalizedStrings.getString(this, R.string.overdraft_optin_success_title)
     }
 
     /**
@@ -109,14 +51,10 @@
      * result and finish act on whatever activity the fragment is attached to at click time.
      */
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
-        val button = BaseErrorFragment.ButtonConfig(
+        return BaseErrorFragment.ButtonConfig(
             BaseErrorFragment.ButtonType.CONFIRMATION,
             LocalizedStrings.getString(this, R.string.overdraft_optin_success_continue)
         ) { onContinue(this) }
-        val i = guardA + 59
-        guardB = i % 128
-        val i1 = i % 2
-        return button
     }
 
     /**
@@ -139,37 +77,19 @@
         private var decodeGuardA = 0
         private var decodeGuardB = 1
 
-        // Counters used by the instance methods' branch selection
-        private var guardA = 0
-        private var guardB = 1
-
-        // Counters used by newInstance()
-        private var factoryGuardA = 1
-        private var factoryGuardB = 0
-
-        /**
-         * The init block runs once, when the companion is first used. It sets keyMask and then
-         * moves guardB from guardA's starting 0 to 113.
+        // Result code set on the host activity when Continue is pressed
+        private const val RESULT_CONTINUE = 18
+
+        /**
+         * The init block runs once, when the companion is first used, and only sets keyMask.
          */
         init {
             initKeyMask()
-            val i1 = guardA + 113
-            guardB = i1 % 128
-            if ((if (i1 % 2 == 0) 1 else 0) == 1) {
-                val length = (null as Array<Any>?)!!.size
-            }
         }
 
         @JvmStatic
         fun newInstance(): OverdraftOptInSuccessFragment {
-            val fragment = OverdraftOptInSuccessFragment()
-            val i = factoryGuardA + 17
-            factoryGuardB = i % 128
-            if ((if (i % 2 != 0) 76 else 73) != 76) {
-                return fragment
-            }
-            (null as Factory?)!!.hashCode()
-            return fragment
+            return OverdraftOptInSuccessFragment()
         }
 
         /**
@@ -195,50 +115,19 @@
         }
 
         /**
-         * This is the button's click target. It moves the counters around one call to
-         * finishWithResult and does nothing else.
+         * This is the button's click target. It calls finishWithResult and does nothing else.
          */
         @JvmStatic
         fun onContinue(fragment: OverdraftOptInSuccessFragment) {
-            val i = guardA + 65
-            guardB = i % 128
-            val i1 = i % 2
             finishWithResult(fragment)
-            val i2 = guardB + 57
-            guardA = i2 % 128
-            val i3 = i2 % 2
         }
 
         private fun finishWithResult(fragment: OverdraftOptInSuccessFragment) {
-            val i = guardB + 61
-            guardA = i % 128
-            val i1 = i % 2
             // If the fragment is detached, activity is null and neither the result nor the finish
             // happens. The method simply returns.
-            val activity: Activity? = fragment.activity
-            if (activity != null) {
-                val i4 = guardB + 37
-                guardA = i4 % 128
-                val i3 = if (i4 % 2 != 0) 1 else 0
-                // The parity of guardB + 37 picks the result code. For example, guardB 113 gives
-                // 150, which is even, so i3 is 0 and the code is 18, while an even guardB gives an
-                // odd sum and code 93.
-                if (i3 != 1) {
-                    activity.setResult(18)
-                } else {
-                    activity.setResult(93)
-                }
-            }
-            // activity is read a second time instead of reusing the earlier value, so finish()
-            // only needs the fragment to be attached at this point.
-            val activity1: Activity? = fragment.activity
-            if (activity1 == null) {
-                return
-            }
-            val i3 = guardB + 123
-            guardA = i3 % 128
-            val i4 = i3 % 2
-            activity1.finish()
+            val activity: Activity = fragment.activity ?: return
+            activity.setResult(RESULT_CONTINUE)
+            activity.finish()
         }
 
         // Decodes an obfuscated string through reflectively loaded helper methods
